The Account tab, store screen and store list tests only ever follow the accepting path. Every confirmation dialog is confirmed, every store list visit ends with a row being picked, and names are only tried above their length limits. Nothing shows that declining the username change, account deletion or logout prompts leaves everything as it was. Nothing shows that backing out of the store list keeps the current store, or that names exactly at the 50 and 15 character limits are still accepted. These tests should cover the declined paths and those limits.

The suite drives the profile-related screens after a login against StubServer. Three flows end in a confirmation dialog: changing the username, deleting the account, and pressing back on Home. Each test opens the dialog, checks its message, and then calls confirm(), which taps R.id.btnSave on ShadowDialog.getLatestDialog(). No test ever turns a dialog down. A dialog whose cancel path started ChangeUserNameActivity, deleted the account or logged the member out would therefore pass every current check. Those are the dangerous mistakes in this area.

The store flows have the same one-sided shape. changeStore taps a control, takes the started request, starts LocationActivity from a copy of it, performs an item click on R.id.allMessagesList, asserts the list screen is finishing, and passes its result code and intent back through shadowOf(screen).receiveResult. It always clicks a row. It never covers what a user does just as often: opening the list and pressing back. Then the result is RESULT_CANCELED with no intent. The caller's onActivityResult must leave the store alone and must not fail on the missing data.

The name checks also have a gap. profileRefusesEmptyOrLongNames tries a 51-character first name and a 16-character last name and expects R.string.error_within_50_length and R.string.error_within_15_length. It never tries 50 and 15 characters. An off-by-one in the validation, such as a check of length >= 50 instead of length > 50, would refuse a legal name and the suite would not notice. With the present lines, 51 "A"s gives the error text on the first-name field. A 50-character name has no test at all. I want a case showing that 50 "A"s plus 15 "L"s save cleanly, with no error on either field, the "Your profile has been updated." dialog shown, and the 50-character first name returned by a fresh login.

For the dialogs, I need a way to turn one down without knowing the id of any cancel button. The file only knows R.id.btnSave. Guessing at a second id would tie the test to layout details I can't confirm. Dialog.cancel() is the platform's own route for a back press or an outside touch, and it fires the same cancel listener those would fire. So a small helper next to confirm() can take the latest dialog, cancel it, and assert that it is no longer showing. That last assertion matters: it shows the dialog really went away rather than the test leaving it open and checking nothing. The helper needs assertFalse and android.app.Dialog imported.

With that helper, I can add three declined cases. For the username change, after declining, started(screen) must still be null, matching the check the accepting test already makes before confirming. For deletion, declining must start nothing and must not finish the screen. The account must also survive on the server: I read the member number from PrefUtils.getUser(context) before the tap, assert it is not null, and compare it with getMemberNumber() from a fresh login afterwards. This avoids assuming the member number's type. In the accepting test, that fresh login returns null, so after a wrongful deletion the comparison fails clearly. For logout, declining must leave PrefUtils.getPrefIsLogout(context) false, start nothing from Home, and leave Home not finishing. Under the present accepting test, the flag becomes true and SplashActivity is started. The declined case pins the opposite.

For the store list, I considered a separate helper for backing out. But the request, start, finish check and receiveResult steps are exactly the ones changeStore already does. The only difference is how the list screen ends. Copying those steps would split one procedure into two. So changeStore takes a sentinel row instead. A named constant, BACK, set to -1, reads clearly at call sites and can never be a real list position. On that row the helper calls onBackPressed() on LocationActivity instead of clicking, and it then asserts that the result code is Activity.RESULT_CANCELED. That confirms the back press really produced a cancelled result rather than some default the caller happens to ignore.

The comment inside changeStore currently says that picking a row must finish the list screen. With the new branch, that is only half the story, so it has to cover both endings. The class header also says changeStore "picks a row", which becomes incomplete and needs the same fix. Real row picks still go through the unchanged performItemClick call, so the existing callers, which pass row 1, behave exactly as before.

The new store cases cover both callers of changeStore. On the profile tab, I take the saved user's store id before backing out, then expect R.id.txt_store to still read "Main Street" and a fresh login to return the same id. On MyStoreActivity, started after profile() as the existing test does, backing out must leave R.id.txtAddressline1 at "Main Street", with the same server-side check. Compare the picking case: row 1 gives "Riverside" and store id "2". The back case must give "Main Street" and the unchanged id. That shows both that no pick happened and that the caller did not misread the empty result.

One edge case is worth thinking about: receiveResult with a null result intent. Backing out sets no result intent, so getResultIntent() is probably null. The activity's onActivityResult then gets null data. If the screens read extras from that intent without checking, these cases will throw, which is exactly what they should catch. I pass the null through unchanged rather than substituting an empty Intent, because an empty Intent would hide that behaviour.

Another point is where the store id baseline comes from. Reading it from PrefUtils.getUser(context) after profile() relies on login having saved the user into preferences. The store locator test already reads getClientStoreName() from that saved user, so this use is consistent with how the suite treats it. I avoid hard-coding "1" for Main Street, because nothing here fixes that id.

For the limits case, I use separate first and last EditText fields, just as the refusal test does. That test counts shown dialogs and expects one. The new case is independent, so it doesn't affect that count. After saving, I assert getError() is null on both fields before reading the dialog. A refused save would set an error and show no success dialog, so both assertions fail for the same bug, from two angles. Only getFirstName is checked on the server, since that is the accessor the suite already relies on. The last name's acceptance shows through its missing error and the success message.

I place each new test directly after the test it mirrors. That keeps the accepting and declined forms of each flow side by side for whoever reads the file. Each new declined or backed-out test except myStoreKeepsTheStoreWhenTheStoreListIsLeft gets a short comment on what declining or backing out must leave untouched, in the same explanatory style as the surrounding comments.

No existing assertion is weakened or removed. confirm() stays as it is, the four refusal cases are untouched, and the change to changeStore only adds a branch and a check for the sentinel. The new helper, the constant and the new tests live only in this test class, so nothing elsewhere in the program depends on them.

@@ -2,19 +2,23 @@
  * Covers the Account tab, the store screen and the store list, each started after a login against
  * StubServer data. Most tests go through profile(), which logs in, saves the client store list to
  * preferences and opens ProfileActivity as Home's tab. Store changes run through changeStore,
- * which carries a launched request to LocationActivity, picks a row and delivers the result back.
+ * which carries a launched request to LocationActivity, picks a row or backs out of the list and
+ * delivers the result back. Confirmation dialogs are either accepted with confirm() or turned down
+ * with decline().
  * Server-side effects are checked by logging in again and reading the returned user, so each check
  * depends on the earlier action having reached StubServer.
  */
 package com.seldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -47,17 +51,31 @@
         return start(ProfileActivity.class, new Intent().putExtra("IsHome", true));
     }
 
-    /** Taps a change-store control, picks a row of the store list it opens and hands the choice back. */
+    /** Row passed to changeStore to leave the store list with back instead of picking a store. */
+    static final int BACK = -1;
+
+    /**
+     * Taps a change-store control, picks a row of the store list it opens (or backs out of it when
+     * the row is BACK) and hands the outcome back.
+     */
     void changeStore(Activity screen, int control, int row) {
         tap(screen.findViewById(control));
         // The same request intent both starts LocationActivity and is matched in receiveResult, so
         // the result comes back against the caller's own request.
         Intent request = started(screen);
         LocationActivity stores = start(LocationActivity.class, new Intent(request));
-        ((ListView) stores.findViewById(R.id.allMessagesList)).performItemClick(null, row, row);
-        // Picking a row must finish the list screen; that confirms the pick ended the screen and a
-        // result is ready to hand back.
+        if (row == BACK) {
+            stores.onBackPressed();
+        } else {
+            ((ListView) stores.findViewById(R.id.allMessagesList)).performItemClick(null, row, row);
+        }
+        // Picking a row or going back must finish the list screen; that confirms the screen ended
+        // and a result is ready to hand back.
         assertTrue(stores.isFinishing());
+        if (row == BACK) {
+            // Backing out chooses nothing, so the caller gets a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        }
         // Delivers the list screen's result code and intent to the caller, and idle then lets any
         // reload the result posts finish before the caller is checked.
         shadowOf(screen).receiveResult(request, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
@@ -68,6 +86,14 @@
         // Taps the save button of the newest dialog, which is how the confirmation dialogs in
         // these tests are accepted.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
+    }
+
+    static void decline() {
+        // Cancels the newest dialog the way a back press or an outside touch would, without its
+        // save button, and checks it is really gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +138,20 @@
     }
 
     @Test
+    public void profileSavesNamesAtTheLengthLimits() {
+        ProfileActivity screen = profile();
+        EditText first = screen.findViewById(R.id.edt_firstname), last = screen.findViewById(R.id.edt_lastname);
+        // 50 and 15 characters are the longest names the refusal cases allow, so they must save.
+        first.setText("A".repeat(50));
+        last.setText("L".repeat(15));
+        tap(screen.findViewById(R.id.txt_btn_save));
+        assertNull(first.getError());
+        assertNull(last.getError());
+        assertEquals("Your profile has been updated.", dialogMessage());
+        assertEquals("A".repeat(50), login("ann@example.com", "1234").getFirstName());
+    }
+
+    @Test
     public void userNameChangeIsConfirmedFirst() {
         ProfileActivity screen = profile();
         tap(screen.findViewById(R.id.txt_change));
@@ -123,6 +163,16 @@
     }
 
     @Test
+    public void userNameChangeCanBeDeclined() {
+        ProfileActivity screen = profile();
+        tap(screen.findViewById(R.id.txt_change));
+        assertEquals(context.getString(R.string.change_username_confirmation), dialogMessage());
+        decline();
+        // Turning the dialog down leaves the member where they were.
+        assertNull(started(screen));
+    }
+
+    @Test
     public void profileChangesTheStoreFromTheStoreList() {
         ProfileActivity screen = profile();
         changeStore(screen, R.id.txtChangeStore, 1);
@@ -130,6 +180,16 @@
         // Row 1 of the store list is Riverside, whose id is "2", and a fresh login shows the
         // member's store id changed on the server.
         assertEquals("2", login("ann@example.com", "1234").getClientStoreId());
+    }
+
+    @Test
+    public void profileKeepsTheStoreWhenTheStoreListIsLeft() {
+        ProfileActivity screen = profile();
+        String storeId = PrefUtils.getUser(context).getClientStoreId();
+        changeStore(screen, R.id.txtChangeStore, BACK);
+        // Backing out of the list neither changes the shown store nor the one on the server.
+        assertEquals("Main Street", text(screen, R.id.txt_store));
+        assertEquals(storeId, login("ann@example.com", "1234").getClientStoreId());
     }
 
     @Test
@@ -150,6 +210,16 @@
         changeStore(screen, R.id.txtChangeMyStore, 1);
         assertEquals("Riverside", text(screen, R.id.txtAddressline1));
         assertEquals("2", login("ann@example.com", "1234").getClientStoreId());
+    }
+
+    @Test
+    public void myStoreKeepsTheStoreWhenTheStoreListIsLeft() {
+        profile();
+        String storeId = PrefUtils.getUser(context).getClientStoreId();
+        MyStoreActivity screen = start(MyStoreActivity.class, new Intent());
+        changeStore(screen, R.id.txtChangeMyStore, BACK);
+        assertEquals("Main Street", text(screen, R.id.txtAddressline1));
+        assertEquals(storeId, login("ann@example.com", "1234").getClientStoreId());
     }
 
     @Test
@@ -187,6 +257,20 @@
     }
 
     @Test
+    public void deleteAccountCanBeDeclined() {
+        ProfileActivity screen = profile();
+        Object member = PrefUtils.getUser(context).getMemberNumber();
+        assertNotNull(member);
+        tap(screen.findViewById(R.id.txtDeleteAccount));
+        assertEquals(context.getString(R.string.key_DeleteAccountMsg), dialogMessage());
+        decline();
+        // Declining keeps the member on the profile screen and the account on the server.
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(member, login("ann@example.com", "1234").getMemberNumber());
+    }
+
+    @Test
     public void manageNotificationsOpensTheAppsNotificationSettings() {
         ProfileActivity screen = profile();
         tap(screen.findViewById(R.id.txtManageNotification));
@@ -211,6 +295,19 @@
     }
 
     @Test
+    public void backOnHomeCanBeDeclined() {
+        profile();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.onBackPressed();
+        assertEquals(context.getString(R.string.logout_confirmation), dialogMessage());
+        decline();
+        // Declining keeps the member logged in and on Home.
+        assertFalse(PrefUtils.getPrefIsLogout(context));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void guestSeesOnlyTheLoginPanel() {
         PrefUtils.setPrefIsGuestUser(context, true);
         // A guest flag plus an empty ResponseLogin is enough to run the screen with no member
